Closing the resource search screen is written out twice in the click listener: once for the back button and once for the cancel label on the cancel-or-search button. Both routes should share one definition of "close", so they cannot drift apart when the close behaviour changes.

The listener switches on `option`. Case 0 closes the screen by hiding the keyboard, finishing the activity and calling `overridePendingTransition(0, 0)` to suppress the animation. The default branch reads the label on `tvCancelOrSearch`. When that label is "取消" it runs the same three calls in the same order. Only the first copy carries the comment noting that the keyboard is hidden first and explaining why the transition resources are zero. A change to how the screen closes, such as a different transition or an extra cleanup step, would have to be made twice, and nothing connects the two copies.

I want to pull the three calls into a private static helper inside the listener that takes the activity, and call it from both places. Moving the routine into the activity itself would also work, but it would mean touching another class for what is purely this listener's concern. Another option is to make the "取消" branch fall through to case 0, but that would tangle the switch. A small helper keeps the switch readable. The explanatory comment moves onto the helper, where it now covers both callers, so it stays true.

Behaviour must stay identical, and the order matters: `hideKeyboard()` runs before `finish()`, and the zero-transition override runs after `finish()`. The helper keeps that order. The `ZERO_VALUE` reads and the `checkNotNullParameter` calls remain untouched in both branches. Option 1 and the "搜索" path do not close the screen, so they are unaffected. Tapping the back button (option 0) still hides the keyboard, finishes and disables the animation. Tapping `tvCancelOrSearch` while it shows "取消" gives exactly the same sequence. While it shows "搜索", it still only passes the edit text to `saveSearchKeyword`. A test should check that both the option 0 tap and the "取消" tap produce the same calls in the same order.

The helper is private, so the constructor and the three ways the activity builds this listener, with options 0, 1 and 2, keep working unchanged.

@@ -22,6 +22,14 @@
         this.activity = activity;
     }
 
+    // The keyboard is hidden before finishing, and the two zero transition resources close the
+    // screen with no animation. The back button and the cancel label both close this way.
+    private static void closeScreen(KepuResSearchActivity screen) {
+        screen.hideKeyboard();
+        screen.finish();
+        screen.overridePendingTransition(0, 0);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final KepuResSearchActivity kepuResSearchActivity3 = this.activity;
@@ -30,11 +38,7 @@
             case 0:
                 int i4 = KepuResSearchActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(kepuResSearchActivity3, "this$0");
-                // The keyboard is hidden before finishing, and the two zero transition resources
-                // close the screen with no animation.
-                kepuResSearchActivity3.hideKeyboard();
-                kepuResSearchActivity3.finish();
-                kepuResSearchActivity3.overridePendingTransition(0, 0);
+                closeScreen(kepuResSearchActivity3);
                 return;
             case 1:
                 int i6 = KepuResSearchActivity.ZERO_VALUE;
@@ -57,9 +61,7 @@
                 // elsewhere. A label other than the two handled makes the tap do nothing.
                 String obj = kepuResSearchActivity3.getSearchBinding().tvCancelOrSearch.getText().toString();
                 if (Intrinsics.areEqual(obj, "取消")) {
-                    kepuResSearchActivity3.hideKeyboard();
-                    kepuResSearchActivity3.finish();
-                    kepuResSearchActivity3.overridePendingTransition(0, 0);
+                    closeScreen(kepuResSearchActivity3);
                     return;
                 } else if (Intrinsics.areEqual(obj, "搜索")) {
                     // The edit text's contents are passed as they are, and saveSearchKeyword
